When an app that is already listed as downloaded is downloaded again, the download-complete path appends a second entry for the same package. The downloaded page then shows the app twice, once with stale details. Each package should appear only once, with its newest entry in the first group.

The static addApp reads the apk at DOWNLOAD_PATH/<packageName>.apk and builds a LocalAppInfo from it. Whenever the archive parses and at least one group exists, it calls list.get(0).getAppList().add(...). Nothing checks whether that package is already present in any group. Both download receivers call addApp after every finished download, so downloading the same app a second time, for example to pick up a newer version, leaves the old entry in place and adds another. If group 0 holds [com.a v1] and a new com.a v2 apk arrives, the first group ends up as [com.a v1, com.a v2]. If the old entry sits in group 1, that group keeps com.a v1 and group 0 gains com.a v2.

The class already has the removal logic in removeApp, which scans every group and drops the last matching entry in each. It is an instance method, though, and addApp is static. I could call it through the static instance field, but that field is only set by getInstance, so relying on it inside a static method is fragile. Instead I move the loop into a private static helper, removeFromGroups, and have removeApp delegate to it. Callers of removeApp keep the same signature and behaviour, including the log output. addApp calls the helper just before appending, so the newest entry always lands in the first group and older ones disappear from every group. With the example above, group 0 becomes [com.a v2], and in the second case group 1 loses com.a v1 while group 0 gains com.a v2.

The removal only runs inside the existing condition, packageInfo != null and a non-empty list. An unreadable apk therefore still leaves the list untouched, so a failed parse cannot delete a valid entry. The helper is given packageName after it has been replaced by the archive's own package name, which is the same value stored on the new LocalAppInfo. The match therefore compares like with like. As long as each group holds at most one entry per package, removing the last match per group is enough. The comment about where new entries go has to mention the replacement.

A test should add the same package twice and check that the first group holds a single entry with the second version. It should also check that an entry for that package in a later group is gone, and that removeApp still removes a package from every group.

@@ -106,16 +106,24 @@
         // The versionCode argument is used only here; the LocalAppInfo keeps the version code read
         // from the archive.
         new AppStateUtil(context).doType(pm,packageName,versionCode);
-        // New entries go into the first group; an apk that cannot be read, or no groups yet, adds
-        // none.
-        if (packageInfo != null && !list.isEmpty())
+        // New entries go into the first group and replace any older entry for the same package
+        // in every group; an apk that cannot be read, or no groups yet, adds and removes none.
+        if (packageInfo != null && !list.isEmpty()) {
+            removeFromGroups(packageName);
             list.get(0).getAppList().add(localAppInfo);
+        }
+    }
+    /**
+     * Removes the package from every group; packName must not be null.
+     */
+    public void removeApp(String packName){
+        removeFromGroups(packName);
     }
     /**
      * Every group is scanned, and in each one the last entry with a matching package is removed;
      * packName must not be null.
      */
-    public void removeApp(String packName){
+    private static void removeFromGroups(String packName){
         
         for(int i = 0;i<list.size();i++){
             ArrayList<LocalAppInfo> groupList = list.get(i).getAppList();
